The auto-scrolling banner slider in the shop showcase does not take the user's own swipes into account. The page a user swipes to is never recorded in the item's `currentItem`, so a later bind of the same row goes back to an older page. The five-second timer also keeps running during a drag, so the slider can move under the finger or jump right after a swipe. Swiped pages should be remembered per item. Auto-scroll should hold off while the user is dragging and give the page they land on a full interval before moving on.

The slider treats `item.currentItem` as the record of which page is shown. One coroutine collects that flow and changes the pager, and a second one computes the next page and emits it into the same flow every 5 seconds. The class comment calls the flow the single source of the shown page. That only holds while nobody touches the slider, because `onPageSelected` sets padding and does nothing else.

The first consequence is a lost page. Take four banners, with the flow and the pager both at page 1, and let the user swipe to page 3. The pager shows 3, but the flow still holds 1. If the row is scrolled away and bound again before the next tick, `bind` installs a fresh `SliderAdapter` and a new collector starts from what the flow holds, so the user is put back on page 1. With the swipe recorded, the flow holds 3 and the new collector restores 3.

The second consequence depends on the flow's type. `currentItem` is probably a `MutableStateFlow`, since a new collector is expected to receive a page at once, and such a flow drops a value equal to the current one. Suppose the flow and pager are at 1 and the user swipes back to 0. The loop computes 0 + 1 = 1 and emits 1, which the flow already holds, so nothing reaches the collector. The pager stays at 0, the next tick computes 1 again, and auto-scroll is stuck until the user moves the pager. Once the swipe writes 0, the following emit of 1 is a real change.

The third problem is timing. The loop waits 200 ms, then 5 seconds, then emits every 5 seconds regardless of touch, so ticks fall at about 5.2 s, 10.2 s and so on after a bind. A swipe that comes to rest at 10.1 s is followed by a move only 0.1 s later, and a tick during a long drag tries to scroll the pager while the finger is still on it. I want the timer to stop when a drag starts and begin again when the pager is idle, so the same swipe is followed by a move at about 15.3 s.

The pager already offers the signals I need. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a user's drag, while a programmatic smooth scroll goes straight to settling. A `userScrolling` flag, set on dragging and cleared on idle, covers the whole gesture, including the settling phase in which `onPageSelected` normally fires. The callback belongs to the current bind and captures `item`, so a page is always written to the flow of the banners it was swiped on.

I considered emitting from every `onPageSelected` call, which would need no flag. That is unsafe, because `ViewPager2` also reports a selection when it first lays out a new adapter. On a rebind that would be page 0, and it could overwrite the remembered page before the collector has applied it. Limiting the write to user scrolling avoids that, and it also leaves automatic page changes with one writer, the loop itself.

I also considered keeping the loop running and skipping ticks while the flag is set. That protects the drag itself, but not the moment after it, because the next tick could still come a fraction of a second after the pager settles. Cancelling the job on drag and starting a new one on idle gives a full interval each time. To start the loop from both `bind` and the callback, I move it into its own function that takes the item.

The loop currently runs on `Dispatchers.Default`, yet it reads `pager.currentItem` and `pager.adapter`, which are view state and belong to the main thread. Now that swipes and restarts depend on those reads agreeing with the callback, I run the loop on `Dispatchers.Main`. It spends its time suspended in `delay`, so this costs the main thread almost nothing. The collector already hops to the main thread before it changes the pager, so I leave it as it is.

Emitting is a suspending call, so the callback has to launch it. I use `Dispatchers.Main.immediate`, because the callback already runs on the main thread and the value is then normally written before `onPageSelected` returns. This short coroutine is deliberately not tied to `autoScrollJob`. If the holder is recycled right after the swipe, cancelling the loop must not throw the page away. When the collector receives the same page back, the pager is already on it, so the smooth `setCurrentItem` call has no effect.

Restarting from a callback makes cleanup stricter. At present `cancelJobs` leaves the page callback registered until the next bind, which is harmless while it only sets padding. With the new behaviour, a late idle event on a recycled holder could start a loop that nothing stops. `cancelJobs` therefore also unregisters the callback and clears `userScrolling`. `bind` calls it first, before the new adapter is set, so an event triggered by the adapter change cannot reach the previous item's callback either. That replaces the separate cancel and unregister calls inside `bind`, and callbacks still never stack.

A few cases should stay as they are. An untouched slider keeps its rhythm: the first move comes after 200 ms plus 5 seconds, then one every 5 seconds, going 1, 2, 3, 0 with four banners. A single banner keeps emitting page 0. A drag that springs back to the same page selects nothing, so the flow is unchanged and only the timer starts over. The padding rule is not touched.

A test should pin down that swiping from 1 to 3 leaves 3 in the flow, and that binding the same item again returns to 3. With a controlled main dispatcher, it should check that no page is emitted during a drag and that the next one comes only after 200 ms plus a full interval from idle. It should also show that swiping back from 1 to 0 is followed by a move to 1, that the page 0 reported by the first layout does not overwrite a stored page, and that nothing is emitted after `cancelJobs`, even if the pager then becomes idle.

@@ -331,7 +331,8 @@
 
     /**
      * Each holder owns a pager, a collector job that follows item.currentItem, and an auto-scroll
-     * job that emits into that same flow, so the flow is the single source of the shown page.
+     * job that emits into that same flow. Pages the user swipes to are emitted there as well, so
+     * the flow is the single source of the shown page.
      */
     class SliderViewHolder(
         private var pager: ViewPager2,
@@ -349,6 +350,11 @@
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
         /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private var userScrolling = false
+
+        /**
          * Turning clipping off lets the neighbouring pages show inside the padding set in bind.
          * The pager's first child is the inner RecyclerView, and its overscroll glow is forced on.
          */
@@ -369,6 +375,9 @@
         fun getPager(): ViewPager2 = pager
 
         fun bind(item: ShowCaseItem.BannersItem) {
+            // Done before the adapter changes, so the previous item's callback and jobs never see
+            // the new pages, and rebinds never stack callbacks.
+            cancelJobs()
             scrollReady = false
             pager.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, // width
@@ -377,8 +386,6 @@
             // A new SliderAdapter over a copy of the banners is made on each bind.
             pager.adapter = SliderAdapter(item.banners.toMutableList(), itemClickListener)
 
-            // Cancel previous job
-            bannerJob?.cancel()
             // Collects on a background dispatcher and moves each page to the main thread, where
             // the pager is changed.
             bannerJob = CoroutineScope(Dispatchers.Default).launch {
@@ -393,26 +400,7 @@
                 }
             }
 
-            autoScrollJob?.cancel()
-            // Waits 200ms and reads the last index of the new adapter once, then emits the next
-            // page every 5 seconds. With 4 banners the last index is 3, so pages go 1, 2, 3, 0, 1
-            // and so on.
-            autoScrollJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(200)
-
-                // An adapter missing here gives 0, so every emit is page 0.
-                val itemCount = pager.adapter?.itemCount?.minus(1) ?: 0
-                val interval = 5_000L
-
-                delay(interval) // wait one full interval before the first emit
-
-                while (true) {
-                    val nextPage =
-                        if (pager.currentItem < itemCount) pager.currentItem + 1 else 0
-                    item.currentItem.emit(nextPage)
-                    delay(interval)
-                }
-            }
+            startAutoScroll(item)
 
             // Runs after the adapter is set and on every bind, adding a new transformer each time.
             setupPager()
@@ -429,13 +417,28 @@
                     0
                 )
 
-            // The callback from the previous bind is unregistered first, so rebinds never stack
-            // callbacks that all set padding.
-            pageChangeCallback?.let { getPager().unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                // Auto-scroll stops while the user drags and starts over once the pager rests.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true
+                        autoScrollJob?.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false
+                        startAutoScroll(item)
+                    }
+                }
+
                 // Applies the same padding rule as above whenever the page changes, by swipe or by
                 // auto-scroll.
                 override fun onPageSelected(position: Int) {
+                    // Only swipes are stored: the first layout of a new adapter also selects a
+                    // page, which must not replace the remembered one.
+                    if (userScrolling) {
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            item.currentItem.emit(position)
+                        }
+                    }
                     pager.setPadding(
                         if (position == size) 16.dpToPxInt else 40.dpToPxInt + if (position == 0) 24.dpToPxInt else 0.dpToPxInt,
                         0,
@@ -447,12 +450,37 @@
         }
 
         /**
-         * Only stops the coroutines; the page callback and adapter stay on the pager until the
-         * next bind.
+         * Waits 200ms and reads the last index of the adapter once, then emits the next page every
+         * 5 seconds. With 4 banners the last index is 3, so pages go 1, 2, 3, 0, 1 and so on.
+         * Runs on the main thread because it reads the pager.
+         */
+        private fun startAutoScroll(item: ShowCaseItem.BannersItem) {
+            autoScrollJob?.cancel()
+            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(200)
+
+                // An adapter missing here gives 0, so every emit is page 0.
+                val lastPage = pager.adapter?.itemCount?.minus(1) ?: 0
+
+                while (true) {
+                    delay(5_000L) // a full interval also passes before the first emit
+                    item.currentItem.emit(
+                        if (pager.currentItem < lastPage) pager.currentItem + 1 else 0
+                    )
+                }
+            }
+        }
+
+        /**
+         * Stops the coroutines and removes the page callback, which could otherwise start
+         * auto-scroll again; the adapter stays on the pager until the next bind.
          */
         fun cancelJobs() {
             bannerJob?.cancel()
             autoScrollJob?.cancel()
+            pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+            userScrolling = false
         }
     }
 
